A card's recorded resting position is only trustworthy for some cards. When a card is drawn directly and belongs to the active side, it is placed enlarged, but its resting x is never recorded. Its recorded resting y is also the ordinary row y, not the lower spot where it actually sits. Anything that animates or restores a card from that record puts those cards in the wrong place. Every card should record its true resting x, y and scale. Callers should be able to read that scale and to put a card straight onto its resting place.

Today setCardInitialPropertiesAndPosition decides a card's placement in two separate passes. The first pass picks a y from drawDirect and from whether type equals cardType. The second pass, a switch on cardType, picks an x. The resting record cardFinalPos is filled in unevenly along the way. Its y is set once, after the y pass, always to AllPrecomputations.cardsYOffset + top. Its x is set only inside the non-enlarged branches of the PLAYER and BANKER cases. The enlarged branches call setX(y) and stop, and the comment there admits it: "cardFinalPos.x is not updated in this branch".

The result is that an enlarged card, one with drawDirect true and type == cardType, leaves cardFinalPos.x at whatever it held before. For a freshly built CardView that is 0. Its cardFinalPos.y also disagrees with its real y. The view is put at cardHeight / 2 + top, but the record says cardsYOffset + top. The 1.2 scale applied to it is not recorded anywhere. So a caller asking where an enlarged card rests gets a point that is wrong on both axes and no idea of its size.

A concrete case shows the gap. Take the numbers the comments already use: WIDTH 1000, gaps 20, 10 and 5, card width 100. Add, for illustration, a card height of 140, cardsYOffset 30 and top 200. A player card at index 1 that is enlarged is placed today at x 245 and y 270. Its record reads x 0 (untouched) and y 230. After the change the record reads x 245 and y 270, with a resting scale of 1.2. A non-enlarged player card at index 1 keeps x 265 and y 230, both placed and recorded, exactly as now.

The program builds each card through this setup call, passing its restore flag as drawDirect. It then animates translationY towards getCardFinalPos().y. So the record is already the contract between this view and its animator. It should be right for every card, not only for the ones that happen to go through the animated path.

I want one source of truth. First the setup call decides whether the card is enlarged, meaning drawDirect && type == cardType. From that it computes the resting y, the resting scale and the resting x, and writes them into cardFinalPos and a new resting-scale field. Only then does it move the view. A card that is not drawn directly is still moved to -cardHeight, so it starts above the top edge. Direct cards are moved straight to the recorded y and scale. For player and banker cards x is set from the recorded x. Because the view is positioned from the record and not alongside it, the two can no longer drift apart.

The x formulas currently exist twice per side. There is one copy for normal cards and one for enlarged cards, and they differ only by the extra 0.2 card widths of gap per index. I am moving each side into a small static helper, one for player and one for banker. Each takes the index and the enlarged flag. The player helper starts from the same expression as today's normal branch. For an enlarged card it subtracts cardWidth * 0.2f * cardIndex, the same term the enlarged branch subtracts now. The banker helper adds that term instead. I keep the order of operations the same as in the present lines, so the float results match. That includes leaving AllPrecomputations.WIDTH/2 as it is written. I also deliberately keep 0.2f as its own constant rather than deriving it as 1.2f - 1f, because that subtraction in float does not give exactly 0.2f and would shift enlarged cards by a fraction of a pixel.

I considered a smaller change: add cardFinalPos.x = getX() to the two enlarged branches and fix the y record. That closes the immediate hole. But it leaves four hand-maintained copies of the x arithmetic, and a y that is computed in one place and recorded in another. That is exactly how the current mismatch arose. The restructured version is shorter in the switch and makes the enlarged rule live in one boolean.

The 1.2 scale becomes a named constant too. It is now used in two places, when the view is scaled during setup and when the card is later put back onto its resting place, and both must agree. The resting scale is 1 for every card that is not enlarged.

There is one subtle difference in the direct, non-enlarged case. Today that path never touches scale. With the new code it calls setScaleX and setScaleY with 1. A new CardView already has scale 1, so nothing visible changes for the way cards are created. For a non-direct card I leave scale untouched, as now, because the animator may have its own plans for those. The off-screen starting y of -cardHeight also stays as it is, and the comment there stays accurate.

The default case of the switch, any cardType other than PLAYER or BANKER, never calls setX today and leaves cardFinalPos.x alone. I keep not moving the view. I record getX() as the resting x, since the card does rest where it already is. The record is then meaningful instead of stale, and a later request to go to the resting place will not fling such a card to x 0.

The second half of the need is for callers. They get a getter for the resting scale next to getCardFinalPos. They also get a method that sets x, y and both scales to the recorded resting values. Typically that is for when an animation is skipped or cancelled, or when restoring a round. This method only reads what setup recorded, so it must be called after setup, the same precondition the class comment already states for drawing. cardFinalPos stays the same final PointF, mutated in place, so any holder of the reference sees the corrected values without re-fetching.

Comments need mending. The class header says setup "records in cardFinalPos where the card should rest". It should now say that this covers every card, enlarged ones included, along with the scale. The field comment on cardFinalPos gains the same note. The "cardFinalPos.x is not updated in this branch" remark disappears along with the branch. The worked numbers for 370, 265, 530 and 635 move onto the helpers, where I add the enlarged values 245 and 655 for index 1. Checking those: the player base for index 1 is 500 - 20 - 10 - 5 = 465, less 200 for two card widths, less 20 of extra gap, giving 245. The banker base is 535, plus 100, plus 20, giving 655.

A test should pin down several things. For each side and for indices 0 to 2, cardFinalPos.x must equal getX() after setup in all three situations: not direct, direct and other type, direct and same type. For direct cards cardFinalPos.y must equal getY(). The resting scale must be 1.2 exactly when drawDirect is true and type equals cardType, and 1 otherwise. The non-direct start at -cardHeight must be unchanged. Calling the put-back method after moving a card elsewhere must restore x, y and scale to the recorded values.

@@ -4,8 +4,9 @@
  * creates the card bitmap and the matrix and stores the face-down source. With drawDirect the face
  * bitmap is painted through cardMatrix. Otherwise the shared face-down image shows until
  * revealCard switches to a horizontally mirrored face, and showBg switches back. The setup call
- * also picks the starting position and scale and records in cardFinalPos where the card should
- * rest.
+ * also picks the starting position and scale, and records where every card should rest, enlarged
+ * cards included: the resting x and y in cardFinalPos and the resting scale alongside it.
+ * placeAtFinalPosition puts a card straight onto that recorded place.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -29,11 +30,21 @@
 	public int cardIndex;
 	public ShowDownCards showDownCards;
 	
-	/**
-	 * The setup method fills in the resting position; the PointF is final and its fields are
-	 * overwritten in place, so holders of the reference see each update.
+	/** Scale of a direct card whose type matches the active type. */
+	private static final float ENLARGED_SCALE = 1.2f;
+	
+	/** Extra gap, in card widths per index, that makes room for the enlarged scale. */
+	private static final float ENLARGED_GAP_RATIO = 0.2f;
+	
+	/**
+	 * The setup method fills in the resting position, x and y, for every card including enlarged
+	 * ones; the PointF is final and its fields are overwritten in place, so holders of the
+	 * reference see each update.
 	 */
 	public final PointF cardFinalPos=new PointF();
+	
+	/** Resting scale recorded by the setup method: ENLARGED_SCALE for enlarged cards, 1 otherwise. */
+	private float cardFinalScale = 1f;
 	
 	public boolean revealed=false;
 	public boolean drawDirect = false;
@@ -45,6 +56,10 @@
 	
 	public PointF getCardFinalPos() {
 		return cardFinalPos;
+	}
+	
+	public float getCardFinalScale() {
+		return cardFinalScale;
 	}
 	
 	public int getCardIndex() {
@@ -91,6 +106,40 @@
 		this.absoluteIndex = absoluteIndex;
 	}
 	
+	/**
+	 * Resting x of a player card. Player cards extend leftwards from the centre. With WIDTH 1000,
+	 * gaps of 20, 10 and 5 and card width 100, index 0 lands at x 370 and index 1 at 265. Enlarged
+	 * cards get another 0.2 card widths of gap per index to make room for the 1.2 scale, so an
+	 * enlarged index 1 lands at 245.
+	 */
+	private static float playerRestingX(final int cardIndex, final boolean enlarged) {
+		float x = AllPrecomputations.WIDTH/2 - AllPrecomputations.cardsAreasDistance - 
+				AllPrecomputations.cardsDistanceFromRect - cardIndex * 
+				AllPrecomputations.cardsEachOtherDistance - (cardIndex + 1) * AllPrecomputations.cardWidth;
+		if(enlarged)
+			x -= AllPrecomputations.cardWidth * ENLARGED_GAP_RATIO * cardIndex;
+		return x;
+	}
+	
+	/**
+	 * Resting x of a banker card. Banker cards extend rightwards from the centre; with the same
+	 * numbers, index 0 lands at x 530 and index 1 at 635, and an enlarged index 1 at 655.
+	 */
+	private static float bankerRestingX(final int cardIndex, final boolean enlarged) {
+		float x = AllPrecomputations.WIDTH/2 + AllPrecomputations.cardsAreasDistance + 
+				AllPrecomputations.cardsDistanceFromRect + (cardIndex 
+				* AllPrecomputations.cardsEachOtherDistance) +
+				cardIndex * AllPrecomputations.cardWidth;
+		if(enlarged)
+			x += (AllPrecomputations.cardWidth * ENLARGED_GAP_RATIO) * cardIndex;
+		return x;
+	}
+	
+	/**
+	 * Records the resting position and scale of the card and moves it to its starting place.
+	 * A direct card whose type matches type is enlarged; direct cards start at rest, the others
+	 * start one card height above the top edge at their resting x.
+	 */
 	public void setCardInitialPropertiesAndPosition(String key,
 													final BetPositionType cardType, 
 													int cardIndex,
@@ -108,66 +157,50 @@
 		this.showDownCards = showDownCards;
 		this.cardIndex=cardIndex;
 		this.cardType=cardType;
+		// Direct cards whose type matches type rest half a card height below top and are
+		// enlarged by 1.2; every other card rests cardsYOffset below top at scale 1.
+		final boolean enlarged = drawDirect && type == cardType;
+		cardFinalScale = enlarged ? ENLARGED_SCALE : 1f;
+		cardFinalPos.y = enlarged ? (AllPrecomputations.cardHeight / 2) + top
+				: AllPrecomputations.cardsYOffset + top;
 		if(!drawDirect){
 			// A card not drawn directly starts one card height above the top edge, fully out of
 			// view, while cardFinalPos keeps its resting y.
 			setY(-AllPrecomputations.cardHeight);
 		}else{
-			if(type != cardType){
-				setY(AllPrecomputations.cardsYOffset + top);
-				}
-			else{
-				// Direct cards whose type matches type sit half a card height below top and are
-				// enlarged by 1.2; other direct cards go straight to their resting y.
-				setY((AllPrecomputations.cardHeight / 2) + top);
-				setScaleX(1.2f);
-				setScaleY(1.2f);
-				}
+			// Direct cards go straight to their resting y and scale.
+			setY(cardFinalPos.y);
+			setScaleX(cardFinalScale);
+			setScaleY(cardFinalScale);
 		}
-		cardFinalPos.y = AllPrecomputations.cardsYOffset + top;
 		cardMatrix = new Matrix();
 		
 		switch (this.cardType) {
 		case PLAYER:
-			if(!drawDirect || type != cardType) {
-				// Player cards extend leftwards from the centre. With WIDTH 1000, gaps of 20, 10
-				// and 5 and card width 100, index 0 lands at x 370 and index 1 at 265.
-				setX(AllPrecomputations.WIDTH/2 - AllPrecomputations.cardsAreasDistance - 
-						AllPrecomputations.cardsDistanceFromRect - cardIndex * 
-						AllPrecomputations.cardsEachOtherDistance -  (cardIndex + 1) * AllPrecomputations.cardWidth);
-				cardFinalPos.x = getX();
-			}
-			else {
-				float x = AllPrecomputations.WIDTH/2 - AllPrecomputations.cardsAreasDistance - 
-						AllPrecomputations.cardsDistanceFromRect - 
-						cardIndex *AllPrecomputations.cardsEachOtherDistance;
-				// For enlarged cards each index adds another 0.2 card widths of gap to make room
-				// for the 1.2 scale; cardFinalPos.x is not updated in this branch.
-				float y = x - AllPrecomputations.cardWidth * (cardIndex + 1) -
-						AllPrecomputations.cardWidth * 0.2f * cardIndex;
-				setX(y);
-			}
+			cardFinalPos.x = playerRestingX(cardIndex, enlarged);
+			setX(cardFinalPos.x);
 			break;
 		case BANKER:
-			if(!drawDirect || type != cardType) {
-				// Banker cards extend rightwards from the centre; with the same numbers, index 0
-				// lands at x 530 and index 1 at 635.
-				setX(AllPrecomputations.WIDTH/2 + AllPrecomputations.cardsAreasDistance + 
-						AllPrecomputations.cardsDistanceFromRect + (cardIndex 
-						* AllPrecomputations.cardsEachOtherDistance) +
-						cardIndex * AllPrecomputations.cardWidth);
-				cardFinalPos.x = getX();
-			}
-			else{
-				float x = AllPrecomputations.WIDTH/2 + AllPrecomputations.cardsAreasDistance 
-						+ AllPrecomputations.cardsDistanceFromRect + (cardIndex * AllPrecomputations.cardsEachOtherDistance);
-				float y = x + AllPrecomputations.cardWidth * cardIndex + (AllPrecomputations.cardWidth * 0.2f) * cardIndex;
-				setX(y);
-			}
+			cardFinalPos.x = bankerRestingX(cardIndex, enlarged);
+			setX(cardFinalPos.x);
 			break;
 		default:
+			// Cards of any other type keep their current x, which is also where they rest.
+			cardFinalPos.x = getX();
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the card straight to the resting position and scale recorded by
+	 * setCardInitialPropertiesAndPosition, for example when an animation towards it is skipped.
+	 * Must be called after that setup call.
+	 */
+	public void placeAtFinalPosition() {
+		setX(cardFinalPos.x);
+		setY(cardFinalPos.y);
+		setScaleX(cardFinalScale);
+		setScaleY(cardFinalScale);
 	}
 	
 	public void setmCardType(final BetPositionType cardType) {
